The two string getters of the refacción category model each repeat the same null-to-empty-string block. The rule should live in one place so both fields, and any text field added later, behave identically. What callers receive must not change.

Right now `getNombre` and `getMedida` each have their own eight-line if/else. The only difference is which field it reads. Both return `""` when the field is null and the field itself otherwise. The comment on `getMedida` already says it "follows the same rule", so the duplication is known and deliberate. The cost is that the rule is written twice. If someone later changes how null is treated in one getter, for example to trim or to return a default, the other can silently drift. Any new text column copied from these would add a third copy.

I want one small private static helper in the class that takes a `String` and returns it, or `""` when it is null. Both getters then become a single return that calls it. I keep it private and static because it touches no instance state, and it is not part of the model's contract that other classes should use. I considered normalising the fields in the setters instead. That would change what the fields hold internally, and values set through reflection or left unset by the default constructor would still be null. Guarding in the getters is the existing design, so I only fold it together. The helper uses a conditional expression rather than a copied if/else, which keeps it compact.

Behaviour does not change. The DAO passes the getter results to `setString`, so a null `nombre` still arrives there as `""`, and a non-null value comes back as the same reference. For example, a fresh `new Categoria_refaccion(5)` gives `getNombre()` → `""` and `getMedida()` → `""` both before and after. After `setMedida("kg")`, `getMedida()` returns `"kg"` in both cases. The comment that explained the null rule moves onto the helper. The `getMedida` comment about following "the same rule" becomes redundant once both getters call the same code, so it goes.

A test should pin down that both getters return `""` for unset and explicitly null values, and that they return exactly the stored string otherwise, so any future divergence shows up.

@@ -119,15 +119,7 @@
 	 */
 	public String getNombre()
 	{
-		// Null comes back as an empty string.
-		if (nombre == null) 
-		{
-			return "";
-		} 
-		else 
-		{
-			return nombre;
-		}
+		return vacioSiNulo(nombre);
 	}
 
 	/**
@@ -135,15 +127,18 @@
 	 */
 	public String getMedida() 
 	{
-		// medida follows the same rule: a null is read as an empty string and is never returned.
-		if (medida == null) 
-		{
-			return "";
-		} 
-		else 
-		{
-			return medida;
-		}
+		return vacioSiNulo(medida);
+	}
+
+	/**
+	 * @param _valor
+	 *            Cadena a revisar
+	 * @return la misma cadena, o una cadena vacía si es nula
+	 */
+	private static String vacioSiNulo(String _valor)
+	{
+		// Null comes back as an empty string and is never returned.
+		return _valor == null ? "" : _valor;
 	}
 
 	/**
